Several tests here can pass on state left by earlier steps rather than on what the step under test did. Singletone is shared by every test, so screen sizes, scores and the player count may already hold the checked values before the action runs. The click helper can hand back an intent an earlier step started. When a rate or name dialog fails to open, the tests fall back to an older, already closed dialog. Each check should prove its own step happened, and fail plainly when it did not.

The file header says Singletone is one object for every test, and that start() makes MainActivity reload it from preferences. That reload only covers what MainActivity chooses to load. Anything that a test checks on Singletone without first making sure the old value is gone can pass because of an earlier test, not because of the code under test.

The clearest case is startLoadsSavedScoresNameAndScreenSize. It asserts Singletone.screenWidth > 0 && Singletone.screenHeight > 0 after start(). Nearly every other test calls start() too, and the sizes are static. If any of them ran first, both sizes are already positive before this test's start() runs, so the check says nothing about this start(). The same holds for Wins2Players: a leftover 0 meets assertEquals(0, s.Wins2Players) whether or not anything was loaded. My fix gives the shared object values the check cannot accept before the preferences are written and start() runs: Wins2Players 5, Losses4Players 0, UserName "Old", and both screen sizes 0. For example, if start() stopped measuring the screen, the present check still passes on a width of, say, 480 from an earlier test. With both sizes set to 0 first, it fails.

playerButtonsSetTheCountAndStartTheGame has the same shape. It checks assertEquals(2, s.numberOfPlayers) after clicking "2 Players". If an earlier test, such as a game test that starts a two-player game, left numberOfPlayers at 2 and the button stopped setting it, the present check still passes with 2 == 2. I reset s.numberOfPlayers to 0 before each of the two clicks. A button that sets nothing then leaves 0, and assertEquals(2, 0) fails. The field is already assigned by the buttons, so writing it from the test in the same package is fine.

The helper click(Activity, String) returns shadowOf(activity).getNextStartedActivity() after the click. That call dequeues the oldest started intent the shadow still holds, not necessarily one this click started. The menu test clicks four buttons on one MainActivity, and the player test clicks two on one screen. If one click started two activities, or setup started one, the next click's result would be that stale intent. The failure would then name the wrong button, or a check could even pass on the wrong intent.

I considered asserting in the helper that nothing is queued before the click. That would make the helper fail whenever setup legitimately starts something, which is about setup and not about the click. So the helper drains whatever is queued, then clicks, takes the next intent, and asserts that no second intent follows. The message names the text sought, in line with the existing assertion. The result is that the returned intent is exactly what this click started, or null when it started nothing, which the rate test relies on. Game tests build a GameActivity from the intent that click returns for a player button. That still gets the same intent, since that button starts one activity.

In the rate test, ShadowAlertDialog.getLatestAlertDialog() is trusted blindly. The second click(screen, "") result is thrown away. More importantly, if the rate button stopped reopening the dialog, the latest dialog would still be the declined one. Clicking its positive button probably still runs its listener, so the market intent would be started and the test would pass. On the second loop pass the same fallback could reach MainActivity's dialog from the first pass. I keep a reference to the dialog and assert that it is showing after the first click. After declining and idling the looper, I assert that it is no longer showing. After the second click I assert that it started nothing and that the latest dialog is showing. Because the declined one was just proven closed, a showing dialog means the click really opened one again. I avoid asserting that the second dialog is a new object, since the app might reasonably reuse one instance and show it again.

aTypedNameIsSavedAndAnEmptyOneKeepsTheOld looks up ShadowDialog.getLatestDialog() twice per pass. On the second pass, if the new EnterNameDialogActivity showed no dialog, the empty text would be typed into the first pass's closed dialog. The test would then fail on isFinishing for a confusing reason, or behave differently depending on that dialog's listeners. I take the dialog once and assert that it is showing before typing, then use that same reference for the box and the button. After the click and the looper idle, I assert that it is no longer showing next to the existing isFinishing check. I reword the comment so it no longer rests on isFinishing alone to show that the dialog closed. This needs android.app.Dialog imported next to AlertDialog.

No existing check is dropped or loosened. The rate test's second click gains an assertNull. Every old assertion keeps its expected values: the market URIs, class names, "Noa" and the counts 2 and 4. helpShowsTheRules and emailOpensTheComposer check neither shared state nor dialogs and are left as they are. The drain in the helper only discards intents that no step took. Under the old helper those intents would have been misreported as the click's own, so nothing that was correctly caught before is lost.

What these changes pin down is that each assertion observes its own step. A freshly measured screen, values loaded by this start(), a count set by the clicked button, exactly one intent per navigating click, and a dialog that is really open when it is used and really closed afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,23 @@
 {
 	Singletone s = Singletone.getClientInstance();
 
-	/** Clicks the first clickable view of the screen that shows text, and returns what it starts. */
+	/**
+	 * Clicks the first clickable view of the screen that shows text, and returns what that click
+	 * starts. Activities the screen started before, in setup or on an earlier click, are dropped
+	 * first so one of them is never taken for this click's, and a click that starts two fails.
+	 */
 	static Intent click(Activity activity, String text)
 	{
+		while (shadowOf(activity).getNextStartedActivity() != null)
+		{
+			// Drops an intent that no earlier step took.
+		}
 		// The assertion message is the text sought, so a missing view fails by naming it; the
 		// result is null when the click starts no activity.
 		assertTrue(text, click(activity.getWindow().getDecorView(), text));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(text + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -66,8 +77,15 @@
 	@Test
 	public void startLoadsSavedScoresNameAndScreenSize()
 	{
-		// Values are saved before start() so MainActivity reads them when it is created; the
-		// unsaved Wins2Players key must come back as 0.
+		// Values are saved before start() so MainActivity reads them when it is created. The
+		// shared Singletone is first given values the checks reject, as an earlier test may have
+		// left ones they accept, so each check passes only if this start() loaded or measured it;
+		// the unsaved Wins2Players key must come back as 0.
+		s.Wins2Players = 5;
+		s.Losses4Players = 0;
+		s.UserName = "Old";
+		Singletone.screenWidth = 0;
+		Singletone.screenHeight = 0;
 		RuntimeEnvironment.getApplication().getSharedPreferences("losses4Players", 0).edit().putInt("scoreLosses4Players", 3).commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("Name1", 0).edit().putString("UserName", "Dana").commit();
 		start();
@@ -93,9 +111,12 @@
 		start();
 		NumberOfPlayersActivity players = Robolectric.buildActivity(NumberOfPlayersActivity.class).setup().get();
 		// The same screen is clicked twice, and each button sets the count in Singletone before it
-		// starts the game.
+		// starts the game. The count is cleared before each click, since the shared Singletone may
+		// still hold the very count checked from an earlier test.
+		s.numberOfPlayers = 0;
 		assertEquals(GameActivity.class.getName(), click(players, "2 Players").getComponent().getClassName());
 		assertEquals(2, s.numberOfPlayers);
+		s.numberOfPlayers = 0;
 		assertEquals(GameActivity.class.getName(), click(players, "4 Players").getComponent().getClassName());
 		assertEquals(4, s.numberOfPlayers);
 	}
@@ -106,17 +127,23 @@
 		Activity[] screens = {start(), Robolectric.buildActivity(NumberOfPlayersActivity.class).setup().get()};
 		for (Activity screen : screens)
 		{
-			// The rate button is the one with no text.
+			// The rate button is the one with no text, and clicking it must show a dialog.
 			assertNull(click(screen, ""));
-			// Declining starts nothing; idling the main looper first runs any work the click
-			// posted.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(asked.isShowing());
+			// Declining starts nothing and closes the dialog; idling the main looper first runs
+			// any work the click posted.
+			asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			ShadowLooper.idleMainLooper();
+			assertFalse(asked.isShowing());
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			// The rate button is clicked again to reopen the dialog, and accepting it opens the
-			// app's market page.
-			click(screen, "");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// app's market page. The latest dialog must be showing again, or its positive button
+			// would be that of the closed one and the check would pass without a new question.
+			assertNull(click(screen, ""));
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals("market://details?id=lum.jfungammeapps.ccappsabv.rummy", shadowOf(screen).getNextStartedActivity().getDataString());
 		}
@@ -139,11 +166,16 @@
 		for (String typed : new String[] {"Noa", ""})
 		{
 			EnterNameDialogActivity screen = Robolectric.buildActivity(EnterNameDialogActivity.class).setup().get();
-			ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.name_box).setText(typed);
-			ShadowDialog.getLatestDialog().findViewById(R.id.button01).performClick();
+			// The dialog must be showing, or on the second pass the latest one would still be the
+			// first pass's, already closed, and the name would be typed into it instead.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.<EditText>findViewById(R.id.name_box).setText(typed);
+			dialog.findViewById(R.id.button01).performClick();
 			ShadowLooper.idleMainLooper();
-			// The screen finishes only through the dialog's dismiss listener, so this shows the
-			// button closed the dialog.
+			// The screen finishes only through the dialog's dismiss listener, so this, with the
+			// dialog no longer showing, shows the button closed the dialog.
+			assertFalse(dialog.isShowing());
 			assertTrue(screen.isFinishing());
 			start();
 			assertEquals("Noa", s.UserName);
